Errors and warnings that belong to a filtered component are dropped before results are collected, but only when the recorded throwable itself names that component. If a step wraps a component's failure in another exception, the wrapper is kept, even when the wrapper names no component itself. A single wrapped problem from a filtered component then blocks collection of every provisioned plug-in, feature and installation. The filtering should follow each throwable's cause chain to the component that actually owns the problem. The trace should also say how many entries were removed, so that filtering decisions can be checked.

Today the filtering step looks at each throwable in the error and warning lists, one at a time, walking backwards. It removes an entry only if that entry is a ProvisionerBaseException whose getComponent() is non-null and isFiltered(). Everything else stays in the list: any other throwable type, and any ProvisionerBaseException with a null component. The javadoc says this outright: throwables that are not ProvisionerBaseException, or that have no component, are kept.

This matters because the error list decides the rest of invoke. If root.getErrors().size() is above zero after filtering, the loop over bundles never runs, nothing goes into the provisioned sets, the class path and library path steps are skipped, and the result is false. OpProvisioner folds that result into its own with &=, so one surviving error fails the whole provisioning run.

The gap is wrapping. A failure raised for a component can reach the list inside another throwable: a plain runtime exception that carries it as its cause, or a ProvisionerBaseException created without a component that chains the real one. In both cases the component that owns the problem sits one or more levels down the cause chain. The current check never looks there, so the wrapper survives. Take a RuntimeException whose cause is a ProvisionerBaseException for a filtered component X, and suppose it is the only error. Today the instanceof test fails, the entry stays, and the run reports false with nothing collected. The same happens for a ProvisionerBaseException with a null component wrapping X's exception. With the new lines, both entries are traced as belonging to X and removed. The error list ends up empty, collection runs, and the result depends only on addUnresolvedErrors and the class path and library path steps.

My rule is "nearest owner decides". Starting with the throwable itself and following getCause(), I take the first ProvisionerBaseException that names a component. The entry is removed only if that component is filtered. This keeps the current behaviour for every entry the current code already understands. If the top-level throwable is a ProvisionerBaseException with a component, it is still the owner, so it is removed exactly when its component is filtered, as before. The new rule changes the outcome only for entries the current code gives up on: those whose top level has no component to consult.

The code itself suggests another rule: remove an entry if any component anywhere in its chain is filtered. I reject that. Say an unfiltered component A fails because a filtered component B it depends on failed, and A's exception chains B's. That error still belongs to A. A is going to be provisioned, and its failure has to stop the run. Under "any filtered component" the error would disappear and A would be collected as if it were healthy. Under "nearest owner" A's exception is the owner, A is not filtered, and the entry stays, just as it does today.

The chain walk needs a guard against loops. Throwable.getCause() returns null when the cause is the throwable itself, so the simplest self-loop ends on its own. Longer loops, with a caused by b and b caused by a, are still possible through initCause or custom getCause overrides. I track the visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and the walk stops as soon as add returns false. I use identity rather than equals because exception subclasses may override equals. The loop should stop only when it really revisits the same object. A loop without an owner yields null, and the entry is kept. That is the conservative choice and matches the current treatment of unknown throwables.

The owner lookup goes into a small private static helper. It needs no instance state and returns the ProvisionerBaseException itself, not just its component. The filter then calls getComponent() once on the returned owner, and it can also tell whether the match came from the throwable itself or from a cause. When the match came from a cause, the trace adds a "through cause" line before the existing "also filters" line. Someone reading the trace can then see why an unrelated-looking wrapper disappeared. The existing trace texts "filtered %1$s" and "also filters %1$s <%2$s>" stay as they are.

I also count removals and trace a closing line with the count and the type, using the same "%1$ss" pluralisation as the opening line. The count is formatted with %1$s, like every other argument in this file, so the trace formatter sees nothing new. Nothing outside the trace uses the count. The filter still returns void, and invoke calls it exactly as it does now.

Both lists go through the same helper, so warnings get the same treatment as errors. A wrapped warning from a filtered component is now dropped too. That changes nothing about the result, because warnings never gate collection, but the warning list the root hands on afterwards is shorter in those cases. The comment at the top of invoke about adding unresolved errors before filtering stays true. Unresolved errors go through the same filter and now also benefit from cause-chain resolution if they are ever wrapped.

The documentation has to follow. The class comment says the step removes errors and warnings that belong to filtered components. I extend it to say this includes entries that only wrap, through their causes, a problem of a filtered component. The filter's javadoc currently says throwables without a component are kept, which will no longer be true as written. I rewrite it to say that such throwables are kept only when nothing in their cause chain names a component, and that the nearest named component decides. The note about walking backwards so remove(i) only shifts visited entries still holds and stays.

The new code needs two imports, java.util.Collections and java.util.IdentityHashMap, placed alphabetically next to the existing java.util imports. I write the generic arguments out in full rather than using the diamond, matching the explicit style of the rest of the file.

The change is visible to callers only through the boolean. OpProvisioner can now get true from this step in runs where the only blocking errors were wrapped problems of filtered components. Before, those runs returned false with empty provisioned sets. Tests should pin down these cases:
- A RuntimeException wrapping a filtered component's exception is removed.
- A component-less ProvisionerBaseException wrapping one is removed.
- An unfiltered component's exception wrapping a filtered one is kept and still blocks collection.
- A two-element cause loop with no owner is kept, and the walk terminates.
- A top-level filtered exception is removed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Last step of a provisioning run, which gathers what was actually provisioned. It adds errors for
- * unresolved bundles, then removes errors and warnings that belong to filtered components. Only if
+ * unresolved bundles, then removes errors and warnings that belong to filtered components,
+ * including those that only wrap, through their causes, a problem of a filtered component. Only if
  * no errors remain does it add each healthy output plugin, its feature and that feature's
  * installation to the root's provisioned sets. It then runs the class path and library path steps.
  * Otherwise the result is false and nothing is collected.
@@ -10,6 +11,8 @@
 import com.tibco.neo.localized.LocalizedMessage;
 import com.tibco.neo.machine.internal.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -91,22 +94,53 @@
   }
 
   /**
-   * Walks the list backwards so that remove(i) shifts only entries already visited. Throwables
-   * that are not ProvisionerBaseException, or that have no component, are kept.
+   * Walks the list backwards so that remove(i) shifts only entries already visited. Each throwable
+   * is attributed to the nearest component named in its cause chain, starting with the throwable
+   * itself, and is removed when that component is filtered. An outer exception that names an
+   * unfiltered component therefore keeps its entry even if a deeper cause is filtered. Throwables
+   * whose cause chain names no component at all are kept.
    */
   private void filter(List<Throwable> throwables, String type) {
     traceLine("removing %1$ss associated with filtered components", type);
+    int removed = 0;
     for (int i = throwables.size() - 1; i >= 0; i--) {
       Throwable throwable = throwables.get(i);
-      if (throwable instanceof ProvisionerBaseException) {
-        ProvisionerBaseException exception = (ProvisionerBaseException) throwable;
-        Component component = exception.getComponent();
+      ProvisionerBaseException owner = findOwner(throwable);
+      if (owner != null) {
+        Component component = owner.getComponent();
         if (component != null && component.isFiltered()) {
           traceLine(1, "filtered %1$s", ProvisionerUtil.formatComponent(component));
+          if (owner != throwable) {
+            traceLine(2, "through cause <%1$s>", owner);
+          }
           traceLine(2, "also filters %1$s <%2$s>", type, throwable);
           throwables.remove(i);
+          removed++;
         }
       }
     }
+    traceLine("removed %1$s %2$ss", removed, type);
+  }
+
+  /**
+   * Returns the nearest ProvisionerBaseException in the cause chain of the given throwable, the
+   * throwable itself included, that names a component. Returns null when no exception in the chain
+   * names one. Throwables are tracked by identity, so a chain that loops back on itself ends the
+   * search instead of repeating it.
+   */
+  private static ProvisionerBaseException findOwner(Throwable throwable) {
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = throwable;
+        current != null && visited.add(current);
+        current = current.getCause()) {
+      if (current instanceof ProvisionerBaseException) {
+        ProvisionerBaseException exception = (ProvisionerBaseException) current;
+        if (exception.getComponent() != null) {
+          return exception;
+        }
+      }
+    }
+    return null;
   }
 }
